A slot built from a buffer source captures a slice of the bytes and the number of whole 4-byte ints in it, but nothing in the class reads them back. Anyone holding such a slot has to cast the untyped value, multiply ordinals by four and remember the byte order. A mistake there, or a call on a slot of another kind, ends in a bare cast failure or a wrong number. I want kind 4 slots to offer int reads and writes by ordinal, a copy of all counted ints, a search, and access to the trailing bytes the count leaves out. Misuse should fail with a clear error.

The buffer constructor is the only place that gives a kind 4 slot any shape. It takes `buffer.buffer().slice()`, copies the source's byte order onto the slice because slice always starts big-endian, and sets `index` to `remaining() / 4`. After that the class treats the slot as dead data. Kinds 6 and 7 each have accessors: kind 7 has `getPermissionBits` and `getPermissionString`, and kind 6 has `nextBit`, `currentBit`, `setNextBit` and `setValue`. Kind 4 has none, so the care taken over the byte order only pays off if every user repeats the arithmetic correctly.

The gap is what every user of such a slot has to write by hand: cast `value` to `ByteBuffer`, compute `ordinal * 4`, check it against `index`, and call an absolute `getInt` so the position does not move. Miss the cast guard and a slot of another kind fails with a `ClassCastException` that says nothing about kinds. Miss the bounds check and a slot counted at 2 ints but holding 10 bytes leaves ordinal 2 to the buffer's own bounds check. Absolute `getInt(8)` on a 10-byte buffer throws, but the check belongs next to the count. The constructor comment also admits that trailing bytes are dropped from the count, and today nothing gives them back.

I give the slot its own accessors. `intCount` returns the count. `getInt` and `setInt` read and write one int by ordinal. `toIntArray` copies all counted ints, `indexOfInt` finds the first match, and `getTrailingBytes` returns the bytes after the last whole int. Every accessor goes through two small private helpers. `intBuffer` checks `kind == 4` and throws `IllegalStateException` naming the actual kind, then casts. `checkOrdinal` rejects anything outside `0` to `index - 1` with an `IndexOutOfBoundsException` that gives the ordinal and the count. The class javadoc says a method meant for another kind "fails on its cast", so I amend it to say the kind 4 int accessors check kind and ordinal first. The header comment at the top gets a sentence about them too.

I use absolute `getInt(int)` and `putInt(int, int)` on the slice itself rather than an `IntBuffer` view. The absolute calls honour the buffer's byte order, which the constructor already set, and they leave position and limit alone. A view would need `duplicate()` or `asIntBuffer()`, and duplicates come back big-endian, which would bring back the very problem the constructor's `order(...)` line fixes. Working on the slice directly keeps one buffer, one order and no extra state.

Another option is to store a decoded `int[]` at construction and drop the buffer. That would change what `value` holds, and other code may rely on it being a `ByteBuffer`. It would also cut the link to the source: the slice shares content with the source buffer, so reads should see later changes and `setInt` should show up in the source. Decoding on demand keeps those semantics and costs nothing when no one asks.

The element width appears as a literal `4` in the constructor and would appear again in each accessor. I introduce a private constant `INT_BYTES` and use it in the constructor's division as well, so the count and the offsets cannot drift apart. The kind check stays as a literal `4`, matching how the rest of the class compares `kind` against bare numbers in `toString`.

The count is `index`, which is a public mutable field. I keep it as the single source of truth rather than recomputing from the buffer, because that is what the constructor set and what the class javadoc describes. If a caller raises `index` beyond what the buffer holds, `checkOrdinal` lets the ordinal through. The absolute `getInt` then throws `IndexOutOfBoundsException` on its own, so the result is still an exception of the same type and not garbage. If a caller makes `index` negative, `checkOrdinal` rejects every ordinal. `toIntArray` sizes its array with `Math.max(0, this.index)`, so it returns an empty array instead of throwing `NegativeArraySizeException`.

For the trailing bytes I start at `index * INT_BYTES` and run to `buffer.limit()`, not `remaining()`. The slice starts at position 0 and its limit equals the remaining count at construction. If someone has since moved the slice's position, `remaining()` would give the wrong tail, but `limit()` still marks the end of the captured content. The length is clamped at zero for the same mutable-index reason. Bytes are read with absolute `get(int)`, again without touching position.

Take ten bytes `00 00 00 01 00 00 00 02 AB CD` from a big-endian source. Today the slot holds a slice and `index` is 2, and that is all a caller gets. With the change, `getInt(0)` is 1 and `getInt(1)` is 2, and `toIntArray()` is `{1, 2}`. `indexOfInt(2)` is 1 and `indexOfInt(3)` is -1. `getTrailingBytes()` returns the two bytes `AB CD`. `getInt(2)` throws `IndexOutOfBoundsException` with ordinal 2 and count 2, instead of reading past the counted region.

Now take the same bytes from a little-endian source. The constructor copies `LITTLE_ENDIAN` onto the slice, so `getInt(0)` reads `00 00 00 01` as 16777216. That is the reason to lean on the slice's stored order and not re-derive it. A hand-written read through a fresh `duplicate()` would have produced 1, the big-endian reading.

Writes go through `putInt` on a slice that shares content with the source. `setInt(0, 7)` therefore changes the source's bytes at its original position. If the source buffer is read-only, the slice is read-only too and `putInt` throws `ReadOnlyBufferException`. I document that on `setInt` and do not guard it, since it is the buffer's own contract. `setInt` is range-checked exactly like `getInt`, so it cannot write into the trailing bytes.

A slot of kind 2 is what the no-argument constructor builds, and it holds a `HashMap`. A slot of kind 7 holds a mode source. Calling `getInt` on either now throws `IllegalStateException("Slot of kind 2 holds no int buffer")` or the kind 7 equivalent. `intCount` does the same check, so it cannot silently report a config slot's `index`, which may be an alignment value rather than a count. Existing behaviour elsewhere does not move. The other constructors, `getPermissionBits`, the bit accessors, `setValue` and `toString` are untouched, and the buffer constructor still computes the same count: 10 bytes divided by `INT_BYTES` is still 2.

Tests should build a slot over a known ten-byte buffer in both byte orders. They should check `getInt` at each valid ordinal, the exception at ordinal `index` and at -1, and `toIntArray`, `indexOfInt` for a hit and a miss, and `getTrailingBytes`. One test should confirm that `setInt` is visible in the source buffer and that the source's and the slice's positions are unchanged afterwards. Another should set the source position before construction, to show that ordinal 0 is the byte at that position. Finally, each accessor should be called on a default-constructed slot to pin the `IllegalStateException`. A slice whose length is a multiple of four should give an empty trailing array.

The new methods add no imports. They use `ByteBuffer`, which the file already imports, plus `Math` and the `java.lang` exceptions. The comments I touch are the top header, the class javadoc and the constructor's counting comment, which now points to where the uncounted bytes can be read.

@@ -3,7 +3,8 @@
  * bit accessors test flags in the archive's data through melrotor.Node: nextBit looks one position
  * above index, and currentBit looks at index itself. setValue uses nextBit to decide whether to
  * notify the archive. The mode accessors turn the position into one octal digit and then into an
- * rwx string.
+ * rwx string. For kind 4 the int accessors read and write whole ints of the captured buffer by
+ * ordinal, in the buffer's byte order, and expose the bytes after the last whole int.
  */
 package crazy;
 
@@ -14,18 +15,37 @@
 /**
  * value and index are read per kind: 4 holds a byte buffer and its
  * int count, 6 an archive's flags and 7 a mode source at position index. Calling a method meant
- * for another kind fails on its cast.
+ * for another kind fails on its cast, except the kind 4 int accessors, which check the kind and
+ * the ordinal first and throw IllegalStateException or IndexOutOfBoundsException.
  */
 public final class Slot {
     public int index;
     public final Object value;
     public final int kind;
 
+    // Width of one element in a kind 4 slot's buffer.
+    private static final int INT_BYTES = 4;
+
     public Slot(final Object value, final int index, final int kind) {
         super();
         this.kind = kind;
         this.value = value;
         this.index = index;
+    }
+
+    // The buffer behind a kind 4 slot. Other kinds get a clear error instead of a failed cast.
+    private ByteBuffer intBuffer() {
+        if (this.kind != 4) {
+            throw new IllegalStateException("Slot of kind " + this.kind + " holds no int buffer");
+        }
+        return (ByteBuffer) this.value;
+    }
+
+    // Rejects ordinals outside 0..index-1, the ints counted when the slot was made.
+    private void checkOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= this.index) {
+            throw new IndexOutOfBoundsException("Int ordinal " + ordinal + ", count " + this.index);
+        }
     }
 
     // Octal digit of the mode at position index
@@ -143,7 +163,73 @@
         this.value = buffer.buffer().slice();
         ((ByteBuffer) this.value).order(buffer.buffer().order());
         // Counts whole 4-byte ints: 10 remaining bytes give 2, and the trailing 2 bytes are not
-        // counted.
-        this.index = ((Buffer) this.value).remaining() / 4;
+        // counted but stay readable through getTrailingBytes.
+        this.index = ((Buffer) this.value).remaining() / INT_BYTES;
+    }
+
+    /**
+     * Number of whole ints in a kind 4 slot; the same value as index.
+     */
+    public int intCount() {
+        this.intBuffer();
+        return this.index;
+    }
+
+    /**
+     * Reads the int at the given ordinal, in the buffer's byte order, without moving its position.
+     */
+    public int getInt(int ordinal) {
+        ByteBuffer buffer = this.intBuffer();
+        this.checkOrdinal(ordinal);
+        return buffer.getInt(ordinal * INT_BYTES);
+    }
+
+    /**
+     * Writes the int at the given ordinal. The slice shares content with the source buffer, so the
+     * write shows there too; a read-only source makes this throw ReadOnlyBufferException.
+     */
+    public void setInt(int ordinal, int value) {
+        ByteBuffer buffer = this.intBuffer();
+        this.checkOrdinal(ordinal);
+        buffer.putInt(ordinal * INT_BYTES, value);
+    }
+
+    /**
+     * Copies all counted ints into a new array, in the buffer's byte order.
+     */
+    public int[] toIntArray() {
+        ByteBuffer buffer = this.intBuffer();
+        int[] ints = new int[Math.max(0, this.index)];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = buffer.getInt(i * INT_BYTES);
+        }
+        return ints;
+    }
+
+    /**
+     * Ordinal of the first counted int equal to the given value, or -1 when none matches.
+     */
+    public int indexOfInt(int value) {
+        ByteBuffer buffer = this.intBuffer();
+        for (int i = 0; i < this.index; i++) {
+            if (buffer.getInt(i * INT_BYTES) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bytes after the last whole int, which the count leaves out: 10 bytes give 2 ints and
+     * these 2 trailing bytes. Reads up to the slice's limit without moving its position.
+     */
+    public byte[] getTrailingBytes() {
+        ByteBuffer buffer = this.intBuffer();
+        int start = this.index * INT_BYTES;
+        byte[] rest = new byte[Math.max(0, buffer.limit() - start)];
+        for (int i = 0; i < rest.length; i++) {
+            rest[i] = buffer.get(start + i);
+        }
+        return rest;
     }
 }
